The ViewDetail tests leave several ways of reaching a page unchecked. Nothing checks that paging back to an earlier page still shows its question and answer. Nothing checks that a negative "pos" lands on the first page. Only one of the four pages is checked for an answer in its WebView. The recreate test does not confirm which page is current afterwards, nor that a page the user has moved to survives a configuration change. These cases should be covered so that a broken adapter, a lost page state or a missing answer fails a test instead of reaching users.

Each test today starts the activity with a "pos" extra, and each test but the banner test reads the pager's current page through the adapter's instantiateItem, cast to a Fragment. The first test starts at 1, checks the count of four, the question and the start of the answer HTML, and then moves forward to 2 and checks only that page's question. The past-the-end test checks that 99 clamps to index 3. The recreate test rebuilds the activity started at 1 and checks only the question text. The banner test is separate and I leave it alone.

That covers a narrow path. Moving forward once is checked, but coming back is not. Moving back is where a fragment pager adapter can hand back a stale or re-created fragment. A high "pos" is checked, but not the other end of the range. Three of the four pages never have their answer checked, so a row whose answer never reaches loadData would go unnoticed. The recreate test reads whatever the current item happens to be without asserting it. If the activity came back on page 0 and page 0 happened to show the same question, the test would still pass. The user-visible case is also missing: the user moves to another page and then rotates the device.

Several new checks repeat the same read of the question TextView on the current page, so I give the class a small question(ViewPager) helper beside page(). It returns the question text of the pager's current page. I use it in the new checks, and in the two existing places that read the current page's question straight from the pager, which are the page-2 check and the clamp-to-3 check. These still compare the same strings, so no check is loosened. Where a test already holds a page View because it also reads the WebView, I keep reading from that View.

In the first test, after moving to 2, I move back to 1. I assert that the current item is 1, that the question is again "What is the difference between DELETE and TRUNCATE?", and that the WebView's last loaded data still starts with "<p><b>DELETE</b> removes rows". With the default offscreen limit of one, page 1 is probably still alive while page 2 is current. That makes this mostly a check that the adapter returns the right fragment for index 1 and not one of its neighbours.

For the low end I add a test that starts with pos -5. ViewPager's setCurrentItem clamps a negative item to 0 just as it clamps 99 to count - 1. So, assuming ViewDetail passes the extra to the pager as the clamp test already suggests, the current item should be 0. I do not know the first row's question text from anything in these tests. Rather than invent it, I compare the question against that of a second activity started with pos 0. Today pos -5 is untested. Under the new test it must give index 0 and the same text as pos 0.

For coverage of every page I add a test that starts at 0 and walks from index 0 to getCount() - 1, calling setCurrentItem for each. For each page it asserts that the question is not empty and has not been seen before, and that the tips WebView has a recorded loadData call with non-empty data. At the end it asserts that four distinct questions were seen. I only know the answer HTML for index 1, so I avoid asserting any specific prefix for the others. I also take the distinctness of the four questions to follow from the bundled rows being separate questions. That is probably so for a question list, but it rests on the data. This needs a HashSet and Set from java.util, plus assertFalse and assertNotNull as static imports.

The existing recreate test gets a direct assertion that the current item is still 1 after recreate(). That way the question check really concerns pos 1 and not whatever page the pager restored. I keep a ViewPager local for that and pass it to page() as before.

The swiped-then-recreated case is the important new one. I build the controller with pos 1 and call setup(). I then set the pager to 3, recreate through the same controller, and read the pager of the new activity. The ActivityController type for that comes from Robolectric's android.controller package, which needs one import. I expect the current item to be 3 and the question to be "What is a deadlock?". That expectation rests on ViewPager saving its position in its own instance state under R.id.pager. The activity's onRestoreInstanceState runs after onCreate, so a setCurrentItem(pos) made in onCreate would probably be overridden by the restored 3. If ViewDetail instead applies "pos" later, for example in onResume, this test would fail and show that a rotation throws the user back to the launch page. That is exactly what the test is meant to catch. Whether ViewDetail applies the extra only in onCreate still has to be checked.

The file's header comment says the count of four and the expected texts follow the bundled database's rows in stored order. That stays true, because every literal I add is one of the three question texts or the answer prefix already used. So that comment needs no mending, and the banner test and the start helper are untouched. A rotation during a smooth scroll is not something these tests can drive meaningfully, so I leave that out and pin down only the settled positions 0, 1 and 3 after the state changes.

@@ -6,6 +6,8 @@
 package com.tt.mssql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,15 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,11 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
+	private String question(ViewPager pager) {
+		// The question text of the pager's current page, read the same way as page().
+		return ((TextView) page(pager).findViewById(R.id.question)).getText().toString();
+	}
+
 	@Test
 	public void pagesThroughTheQuestionsFromPos() {
 		ViewPager pager = start(1).findViewById(R.id.pager);
@@ -56,8 +67,14 @@
 				.startsWith("<p><b>DELETE</b> removes rows"));
 
 		pager.setCurrentItem(2);
-		assertEquals("What is the difference between WHERE and HAVING?",
-				((TextView) page(pager).findViewById(R.id.question)).getText().toString());
+		assertEquals("What is the difference between WHERE and HAVING?", question(pager));
+
+		// Paging back must hand out the page for index 1 again, with the same question and answer.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("What is the difference between DELETE and TRUNCATE?", question(pager));
+		assertTrue(shadowOf((WebView) page(pager).findViewById(R.id.tips)).getLastLoadData().data
+				.startsWith("<p><b>DELETE</b> removes rows"));
 	}
 
 	@Test
@@ -66,7 +83,32 @@
 		// ViewPager clamps a current item past the end to count - 1, so pos 99 with four pages
 		// lands on index 3.
 		assertEquals(3, pager.getCurrentItem());
-		assertEquals("What is a deadlock?", ((TextView) page(pager).findViewById(R.id.question)).getText().toString());
+		assertEquals("What is a deadlock?", question(pager));
+	}
+
+	@Test
+	public void negativePosShowsTheFirstPage() {
+		ViewPager pager = start(-5).findViewById(R.id.pager);
+		// ViewPager clamps a negative current item to 0, so pos -5 shows the same page as pos 0.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(question((ViewPager) start(0).findViewById(R.id.pager)), question(pager));
+	}
+
+	@Test
+	public void everyPageHasItsOwnQuestionAndAnAnswer() {
+		ViewPager pager = start(0).findViewById(R.id.pager);
+		Set<String> questions = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i);
+			View page = page(pager);
+			String question = ((TextView) page.findViewById(R.id.question)).getText().toString();
+			assertFalse(question.isEmpty());
+			assertTrue(questions.add(question));
+			WebView tips = (WebView) page.findViewById(R.id.tips);
+			assertNotNull(shadowOf(tips).getLastLoadData());
+			assertFalse(shadowOf(tips).getLastLoadData().data.isEmpty());
+		}
+		assertEquals(4, questions.size());
 	}
 
 	@Test
@@ -75,9 +117,23 @@
 		// recreate() destroys and rebuilds the activity as a configuration change does, and the
 		// page for pos 1 must still show its question.
 		ViewDetail activity = Robolectric.buildActivity(ViewDetail.class, intent).setup().recreate().get();
-		View page = page((ViewPager) activity.findViewById(R.id.pager));
+		ViewPager pager = activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		View page = page(pager);
 		assertEquals("What is the difference between DELETE and TRUNCATE?",
 				((TextView) page.findViewById(R.id.question)).getText().toString());
+	}
+
+	@Test
+	public void keepsTheSwipedToPageWhenRecreated() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDetail.class).putExtra("pos", 1);
+		ActivityController<ViewDetail> controller = Robolectric.buildActivity(ViewDetail.class, intent).setup();
+		// The user moves to the last page before the configuration change; the restored pager
+		// must stay there instead of going back to the pos from the intent.
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3);
+		ViewPager pager = controller.recreate().get().findViewById(R.id.pager);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals("What is a deadlock?", question(pager));
 	}
 
 	@Test
